Make the listing card's address row and its room and area figures usable with a screen reader. When the address row has no map preview, its tap and long press respond only to touch, so accessibility services find no action to run. The decorative icon carries an empty description instead of none. In the figures row, the number and its label are separate items, so a user swipes twice to learn one fact. Accessibility services should get the same address actions touch users have, and read each figure with its label as one item. Touch behaviour, texts and existing calls stay as they are.

The address row has a branch that builds its modifier from `pointerInput` and `detectTapGestures`. That detector reacts to raw pointer events and publishes nothing to the semantics tree. A sighted user can tap or hold the row, but a service such as a screen reader sees only text with no action attached. The gap is in the modifier, so I want to fix it there and leave the callbacks alone.

The sibling branch passes an `onClick` that runs `onMapPreviewClick(address, latLng)`, so it probably uses a clickable modifier that already publishes its own semantics. That makes the `pointerInput` branch the one to bring level. Replacing it with the same kind of clickable modifier is the obvious alternative. I decide against that because a clickable modifier usually brings a ripple and focus handling, and touch users would notice both.

Instead I put a `semantics` modifier in front of the existing `pointerInput`. The detector keeps its keys and both of its handlers, so touch goes through exactly the same code as today. The semantics block adds `onClick` and `onLongClick` actions, which a service can invoke without producing a pointer event. Each action returns true to tell the service that it was handled.

The mapping between gestures and callbacks needs care. In this branch a tap invokes `onAddressLongPress`, and a long press invokes `onAddressClick` with the address. The names suggest the opposite, but callers may already depend on the present pairing. The semantic click therefore runs `onAddressLongPress`, and the semantic long click runs `onAddressClick(address)`. Swapping them only for accessibility would give two groups of users different results from the same row.

Both callbacks are nullable, as the `?.invoke` calls show. The detector can afford to call a missing callback, because nothing happens and nobody is told otherwise. A published action is different, since the screen reader announces it and then it does nothing. I therefore publish each action only when its callback is present. With neither callback, the row offers no action and is simply read as text.

Take the address "Main St 1" with `onAddressLongPress` set and `onAddressClick` null. Under the present lines, a touch tap runs the callback, while a screen reader finds no click action at all. Under the new lines, the touch tap does the same, and the row's semantics node also carries a click action that runs the callback. It carries no long-click action, because there is nothing for one to do.

The actions sit on the row, while the address text is a child of it. I set `mergeDescendants = true` so that the text and the actions form a single node. Without merging, a service could land on an actionable container separately from the words that explain it. Merging is also harmless when no callback is given, since the row then holds an icon and one piece of address text.

The icon matters for that merge. Today the image gets `contentDescription = ""`, which is non-null, so `Image` still attaches image semantics with an empty description. That empty description would be merged into the row next to the address. The Compose way to mark an image as decorative is `null`, and this icon is decorative, because the address text beside it carries the information. The tint and the painter are not involved.

The figures row has a different problem. Each value is one text and its label is another, with a leading space joining them only visually. For `rooms` equal to 3.5 and `livingSpace` equal to 120, the present lines emit four text nodes: the rooms value, the rooms label, the area value and the area label. A screen reader user steps through all four and has to remember which number belongs to which word.

With the new lines, the same input gives two merged nodes, one for the rooms value with its label and one for the area with its label. If `rooms` is null and `livingSpace` is 120, there is only the area node. I considered merging the whole row into one node, which would take less code. I prefer one node per figure, because a user can then move between the facts and repeat just one of them.

To avoid writing the wrapper twice, I add a small private composable, `Figure`, that takes the label, the enabled flag and a slot for the value. The slot is needed because rooms use `TextComponent.Value`, while the living space uses `TextComponent.UnitValue` with its `formatUnitLabel` call. `Figure` draws the label itself with the same leading space and the same `TextComponent.Body` style, so the strings on screen stay identical.

The layout should not move either. The nested row centres its children vertically, and it is itself a child of the row that holds the figures. The `Spacer` after the rooms stays outside `Figure`, so the 16dp gap belongs to neither semantics node and still appears only after rooms. The comment at the top of the file says that each function lays out a single Row, which is no longer exact, so I reword it and mention the merging there.

Signatures are the main compatibility risk. The listing card code calls `roomsAndLivingSpace` from Java and passes a composer and a change mask explicitly, so even a defaulted extra parameter would break that call. I therefore keep the parameters as they are and add no option to opt in. It also means that the new actions have no custom spoken labels. Adding those would need texts from callers or new string resources, and the service's generic hints are enough to make the actions reachable.

Compose UI tests should pin this down through semantics. One should render the address without a map preview, perform the semantic click and long click, and check that each reaches the same callback as the matching touch gesture. Another should pass only one callback and assert that the other action is absent. For the figures, a test should check that value and label share one merged node, that rooms and area remain two nodes, and that a null value produces none.

@@ -1,9 +1,11 @@
 /*
  * Builds rows of a listing card as stateless composables: the address, the room and area figures,
- * and the price with its badges. Each function lays out a single Row only from its arguments and
- * remembers nothing between recompositions. Enabled flags switch icon tint or text state, and the
- * address callbacks that are passed in decide which gesture handler the row gets. Text comes from
- * string resources through TextComponent styles, and spacing comes from Dimens.
+ * and the price with its badges. Each public function lays out one outer Row only from its
+ * arguments and remembers nothing between recompositions. Enabled flags switch icon tint or text
+ * state, and the address callbacks that are passed in decide which gesture handler the row gets.
+ * The address row and each value-label pair are merged for accessibility services, so that each is
+ * read as one item. Text comes from string resources through TextComponent styles, and spacing
+ * comes from Dimens.
  */
 package app.listing.card
 
@@ -25,6 +27,9 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -65,14 +70,32 @@
                 onClick = { onMapPreviewClick(address, latLng) },
             )
         } else {
-            // Keyed on the address and callbacks, so the gesture detector is restarted when they
-            // change between recompositions.
-            Modifier.pointerInput(address, onAddressClick, onAddressLongPress) {
-                detectTapGestures(
-                    onLongPress = { onAddressClick?.invoke(address) },
-                    onTap = { onAddressLongPress?.invoke() },
-                )
-            }
+            Modifier
+                // detectTapGestures publishes no semantics, so the same two actions are offered to
+                // accessibility services here. An action without a callback is left out, so that
+                // nothing is announced that would do nothing.
+                .semantics(mergeDescendants = true) {
+                    if (onAddressLongPress != null) {
+                        onClick {
+                            onAddressLongPress()
+                            true
+                        }
+                    }
+                    if (onAddressClick != null) {
+                        onLongClick {
+                            onAddressClick(address)
+                            true
+                        }
+                    }
+                }
+                // Keyed on the address and callbacks, so the gesture detector is restarted when
+                // they change between recompositions.
+                .pointerInput(address, onAddressClick, onAddressLongPress) {
+                    detectTapGestures(
+                        onLongPress = { onAddressClick?.invoke(address) },
+                        onTap = { onAddressLongPress?.invoke() },
+                    )
+                }
         }
 
         Row(
@@ -88,7 +111,9 @@
             }
             Image(
                 painter = painterResource(iconRes),
-                contentDescription = "",
+                // The icon is decorative: the address text next to it says everything, so
+                // accessibility services should skip it.
+                contentDescription = null,
                 colorFilter = when {
                     // Disabled rows tint the icon with the disabled button colour instead of the
                     // primary icon colour.
@@ -129,30 +154,48 @@
             modifier = Modifier.height(26.dp),
         ) {
             if (rooms != null) {
-                TextComponent.Value(text = string(rooms), enabled = enabled)
-                TextComponent.Body(
-                    text = " " + string(R.string.Search_rooms),
-                    enabled = enabled,
-                )
+                Figure(label = string(R.string.Search_rooms), enabled = enabled) {
+                    TextComponent.Value(text = string(rooms), enabled = enabled)
+                }
                 // The gap is added only after rooms, so when rooms is null the living space starts
                 // at the left edge with no leading space.
                 Spacer(modifier = Modifier.width(Dimens.dimen16.value))
             }
 
             if (livingSpace != null) {
-                // The living-space number is turned into a string and passed through
-                // formatUnitLabel before it is shown.
-                TextComponent.UnitValue(
-                    text = formatUnitLabel(
-                        string(livingSpace), 2, null, currentComposer, 2
-                    ),
-                    enabled = enabled,
-                )
-                TextComponent.Body(
-                    text = " " + string(R.string.Search_livingSpace),
-                    enabled = enabled,
-                )
-            }
+                Figure(label = string(R.string.Search_livingSpace), enabled = enabled) {
+                    // The living-space number is turned into a string and passed through
+                    // formatUnitLabel before it is shown.
+                    TextComponent.UnitValue(
+                        text = formatUnitLabel(
+                            string(livingSpace), 2, null, currentComposer, 2
+                        ),
+                        enabled = enabled,
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws a value followed by a space and its label. Both are merged into one semantics node, so
+     * a screen reader reads the number together with what it measures.
+     */
+    @Composable
+    private fun Figure(
+        label: String,
+        enabled: Boolean,
+        value: @Composable () -> Unit,
+    ) {
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            modifier = Modifier.semantics(mergeDescendants = true) {},
+        ) {
+            value()
+            TextComponent.Body(
+                text = " " + label,
+                enabled = enabled,
+            )
         }
     }
 
